Tests can write a policy into the stand-in CDP server's policies file only once, in one go. To make a test change a policy after the console has listed it, such as setting its run state or disabling it, a test should be able to add lines to an already written policy.

Today writePolicy builds a whole policy block under the prefix "policy.<id>." and appends it to the policies file. The block holds name, description, diskSafeId, enabled, frequencyType, crontabEntry and the extras. Every extra has to be known when the policy is first written. A test that wants to open the page, see the policy, then change it by hand the way a user would edit the file has no way to do it. Writing a second policy with writePolicy gives a new UUID, so it would list a different policy rather than change the first one.

I want a helper that takes the UUID writePolicy returned and some "property=value" lines, and appends them under that policy's prefix. For example, amendPolicy(id, "run.state=ALERT") appends a newline and then "policy.<id>.run.state=ALERT". amendPolicy(id, "enabled=true") appends "policy.<id>.enabled=true" after the earlier enabled line of the same policy. This is the same treatment writePolicy already gives its extras, where a repeated key comes after the default. The helper just lets that happen later.

The code that opens the file, creates its directory, and writes in append mode as ISO-8859-1 should not be copied twice, so I move it into a private helper that both methods call. The comment about the stream creating the file and keeping earlier policies moves with it. writePolicy keeps its output byte for byte: the same leading newline, the same lines, the same encoding and append mode, and it still returns the id. So callers that pass extras today get what they got before. The new block also opens with a newline, so its first key starts a line even if the file somehow lacks a trailing one.

A test should write a policy, open the list, amend it with run.state=ALERT, reload, and check that rowText shows "Alert". Calling the helper with no lines appends only a newline, which should be harmless. Whether the stand-in server rereads the file on each request is probably so, since writePolicy already relies on it, but tests that use this should still check it.

@@ -100,16 +100,7 @@
 		// the DAILY default.
 		for (String e : extra)
 			sb.append(p).append(e).append('\n');
-		File f = new File(GlobalUtil.configDir, StandInCDPServer.POLICIES_FILE);
-		// Only the directory needs creating: the stream in append mode creates the file and keeps
-		// the policies written by earlier calls and tests.
-		f.getParentFile().mkdirs();
-		Writer w = new OutputStreamWriter(new FileOutputStream(f, true), "ISO-8859-1");
-		try {
-			w.write(sb.toString());
-		} finally {
-			w.close();
-		}
+		appendToPoliciesFile(sb.toString());
 		return id;
 	}
 
@@ -208,4 +199,30 @@
 		settle();
 	}
 
+	/**
+	 * Adds "property=value" lines of a policy written earlier by writePolicy to the policies file,
+	 * as one would edit it by hand later: amendPolicy(id, "run.state=ALERT") appends
+	 * policy.<id>.run.state=ALERT after the lines already written for that policy.
+	 */
+	protected static void amendPolicy(UUID id, String... lines) throws Exception {
+		// Like writePolicy's block, this one opens with a newline so its first key starts a line.
+		StringBuilder sb = new StringBuilder("\n");
+		for (String l : lines)
+			sb.append("policy.").append(id).append('.').append(l).append('\n');
+		appendToPoliciesFile(sb.toString());
+	}
+
+	private static void appendToPoliciesFile(String text) throws Exception {
+		File f = new File(GlobalUtil.configDir, StandInCDPServer.POLICIES_FILE);
+		// Only the directory needs creating: the stream in append mode creates the file and keeps
+		// the policies written by earlier calls and tests.
+		f.getParentFile().mkdirs();
+		Writer w = new OutputStreamWriter(new FileOutputStream(f, true), "ISO-8859-1");
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
 }
